The login service tests leave two things unproven. When a scoped authorization is cancelled or fails, the test throws that answer away and goes on waiting for a token, so the real cause never reaches the failure output. And a login callback is only unregistered after the player has already signed out, so nothing shows that unregistering works at the moment a logout is really announced, or that other registered callbacks are left alone. Please have the tests report whatever answer authorization gives, exactly once, and cover unregistering one of several callbacks while a player is signed in. Existing checks must stay.

The authorization test passes a callback in which only onSuccess does anything. onCancel and onFail both return Unit, and the test then waits on token != null. A cancelled or failed authorization therefore leaves the condition false for good, and the test ends in whatever await does when it gives up, which is probably a timeout with no mention of the exception. The callback had the answer in hand and dropped it.

The callback half has a subtler gap. The logout test registers one callback, signs in, logs out, unregisters, and logs out again, expecting "login Alice" and "logout" once each. The second logout happens when nobody is signed in any more. If the service stays silent for a logout without an account, the list comes out the same whether or not unregistering did anything. I have not checked which way the service behaves there, but the test should not hinge on it.

For authorization I want one list that takes every answer: the token on success, the word "cancelled" on cancel, the exception itself on failure. The wait becomes outcomes.isNotEmpty(), so any answer ends it, and the assertion compares the whole list with a list holding just account.token. I considered calling fail() inside onCancel and onFail, but an assertion error thrown from within a callback may be caught by the code that calls it or surface on another thread. Recording and comparing afterwards keeps the verdict in the test body.

Take a failed authorization as the example. Under the present lines token stays null, and the wait runs until it gives up. Under the new lines outcomes holds the one exception, the wait ends, and assertEquals reports that exception where the account's token is expected. The player is already signed in through agreeAndSignIn before authorization starts, so getCurrentTapAccount() should still answer an account at that point and the comparison should be reached. On success outcomes holds the one token, and the comparison is as strict as before, with the addition that a second answer already delivered by then also breaks it.

For unregistering, the telling moment is a logout with a player signed in, since the existing test already relies on that one being announced. So the new case registers two callbacks, signs in, unregisters only the first and then logs out once. The first must hold just "login Alice"; the second must hold "login Alice" and "logout". The second list matters as much as the first: without it, a logout that told nobody would look like a successful unregistration, and an unregistration that dropped every callback would pass too.

With values: if unregistering did nothing, the first callback would hold "login Alice" and "logout" and the new case would fail at once, whereas the present test could still pass provided a signed-out logout is silent. If unregistering cleared all callbacks, the second one would hold only "login Alice", which a test with a single callback has no means of noticing. The new case also asserts that no current account remains, so it is clear that the logout itself took place.

Two more recorders written as anonymous objects would repeat the same two overrides, so I move the recording into a small private nested class that owns its heard list. The logout test uses it as well, with the same two texts, and its expectation reads from callback.heard instead of a local list. Its sequence of two logouts around the unregistration stays, because hearing nothing after that second logout is still a fair thing to require. I keep the authorization callback inline, since only one test needs it and its answers are of three different kinds.

The new case unregisters the remaining callback before its assertions, so that a service outliving one test does not carry the recorder into the next. No import changes, because every type involved is already used here. The one assumption to confirm by running it is that the service accepts several callbacks side by side; a register and unregister pair that each take a callback suggests so, and if it does not hold, that is precisely what this case ought to expose.

@@ -38,29 +38,33 @@
     @After
     fun stop() = server.close()
 
+    /** Keeps what a registered login callback is told, in order. */
+    private class RecordingLoginCallback : TapTapLoginCallback {
+        val heard = mutableListOf<String>()
+
+        override fun onLogin(account: TapTapAccount) { heard += "login ${account.name}" }
+        override fun onLogout() { heard += "logout" }
+    }
+
     @Test
     fun authorizeWithScopesAnswersTheTokenAndGetAccountTheAccountAsJson() {
         agreeAndSignIn(app, "Alice")
-        var token: AccessToken? = null
+        val outcomes = mutableListOf<Any>()
         service.authorizeWithScopes(app, arrayOf("public_profile"), object : TapTapCallback<AccessToken> {
-            override fun onSuccess(data: AccessToken) { token = data }
-            override fun onCancel() = Unit
-            override fun onFail(exception: TapTapException) = Unit
+            override fun onSuccess(data: AccessToken) { outcomes += data }
+            override fun onCancel() { outcomes += "cancelled" }
+            override fun onFail(exception: TapTapException) { outcomes += exception }
         }, AccessToken::class.java)
         followSignInPage(signInWebView(openedSignInScreen(app).get()))
-        await { token != null }
+        await { outcomes.isNotEmpty() }
         val account = service.getCurrentTapAccount()!!
-        assertEquals(account.token, token)
+        assertEquals(listOf<Any?>(account.token), outcomes)
         assertEquals(account.convertAsTapTapAccount(), TapJson.json.decodeFromString<TapTapAccount>(service.getAccount()!!))
     }
 
     @Test
     fun logoutClearsTheAccountsAndSignInCookiesAndTellsRegisteredCallbacks() {
-        val heard = mutableListOf<String>()
-        val callback = object : TapTapLoginCallback {
-            override fun onLogin(account: TapTapAccount) { heard += "login ${account.name}" }
-            override fun onLogout() { heard += "logout" }
-        }
+        val callback = RecordingLoginCallback()
         service.registerTapLoginCallback(callback)
         agreeAndSignIn(app, "Alice")
         val cookies = CookieManager.getInstance()
@@ -69,10 +73,25 @@
         service.logout()
         service.unregisterTapLoginCallback(callback)
         service.logout()
-        assertEquals(listOf("login Alice", "logout"), heard)
+        assertEquals(listOf("login Alice", "logout"), callback.heard)
         assertNull(service.getCurrentTapAccount())
         assertNull(service.getAccount())
         assertFalse("secret" in cookies.getCookie(server.baseUrl).orEmpty())
+    }
+
+    @Test
+    fun unregisteringWhileSignedInSilencesOnlyThatCallback() {
+        val dropped = RecordingLoginCallback()
+        val kept = RecordingLoginCallback()
+        service.registerTapLoginCallback(dropped)
+        service.registerTapLoginCallback(kept)
+        agreeAndSignIn(app, "Alice")
+        service.unregisterTapLoginCallback(dropped)
+        service.logout()
+        service.unregisterTapLoginCallback(kept)
+        assertEquals(listOf("login Alice"), dropped.heard)
+        assertEquals(listOf("login Alice", "logout"), kept.heard)
+        assertNull(service.getCurrentTapAccount())
     }
 
     @Test
